The incident selection test judges incidents one at a time and stops as soon as a second type has been accepted. Nothing after that point shows that both types stay used up, and no check states which incidents survive when a mixed list is selected, or in what order. A filter that only remembered the last accepted type would still get through that sequence. Please cover selection over whole lists: mixed types, later incidents with a higher priority, incomplete incidents of the second type, and separate selections that must not influence each other. The existing checks must all stay.

The sequence in the existing test ends like this: a type-1 incident with priority 0 is refused, "Crash" with priority 2 is accepted, "Another crash" with priority 3 is refused, and "Roadworks" of type 5 is accepted. That last acceptance shows a second type is not blocked by the first. Nothing is asked of the filter after it, so the state it holds once two types have passed is never examined.

That gap matters because a plausible mistake fits inside it. Suppose the filter kept only the most recently accepted type. "Crash" would set it to 1, "Another crash" would be refused because it is also 1, and "Roadworks" would be accepted and set it to 5. Every one of those closing assertions holds, yet a third type-1 incident would now get through. Two more refusals at the end close this: "Third crash" of type 1 and "More roadworks" of type 5, both complete and both with priority 4, must be turned away.

The second need is a statement about the result of a selection and not about single answers. What selection is for is taking a list and keeping some of it, so I want a check that reads as input list and surviving titles. A small helper, selectedTitles, runs its arguments through one filter and collects details.title for each one accepted. I compare titles and not the messages themselves because the failure output is then a readable pair of lists, and because it does not depend on how TrafficIncident compares for equality.

The mixed list is "Roadworks" of type 5, an untitled type-1 incident, "Crash" of type 1, "More roadworks" of type 5 with priority 4 and "Another crash" of type 1 with priority 3. The expected titles are "Roadworks" then "Crash". The type numbers run against the arrival order on purpose, so a result sorted by type would not match. The later type-5 incident has a higher priority than the kept one, 4 against 1, so the list also pins that priority does not replace an incident that was accepted earlier. With the last-type-only mistake the answer would be four titles instead of two.

Incomplete incidents of type 5 deserve their own case. I put three of them, lacking a segment, a title and a priority in turn, ahead of a complete "Late roadworks", and expect only that last title. This shows both that each gap leads to refusal for this type and that none of the refusals uses the type up. The refusal rules are probably independent of the type number, but the existing sequence offers type 5 only as a complete incident, so this is worth stating.

The last case concerns separate selections. The helper makes a new HashSet for each call, so selecting "Crash" and afterwards "Another crash", both of type 1, must return one title each time. If the used types lived somewhere outside the set handed to the filter, the second call would come back empty. I create the set inside the helper and do not pass it in, since every list here is meant to start clean and a shared set would only invite cases that depend on one another.

I considered using a stream with the filter, which would be shorter, but a predicate that changes its state as it goes sits badly in a stream, and a plain loop makes the order of calls obvious. I also considered folding everything into the existing sequence. That would make one long test where an early failure hides the later questions, so only the two refusals that truly belong to its state go there.

Around this, ArrayList, Arrays and List have to be imported, and the opening comment needs to say that incidents now also go through the filter as whole lists with a new set for each. I leave out negative priorities and type numbers other than 1 and 5, because what the filter should do with those still has to be checked before a test fixes it.

@@ -1,6 +1,7 @@
 /*
  * Builds TrafficIncident messages from a type, title, priority and an optional segment. They are
- * fed to a DistinctIncidentFilter that shares one HashSet across calls, and to
+ * fed to a DistinctIncidentFilter that shares one HashSet across calls, both one by one and as
+ * whole lists with a new set for each list, and to
  * IncidentTypeMapper.INSTANCE, which maps type numbers to TileKey values.
  */
 package com.google.android.libraries.navigation.internal.icons;
@@ -14,7 +15,10 @@
 import com.google.android.libraries.navigation.internal.incidentproto.IncidentDetails;
 import com.google.android.libraries.navigation.internal.incidentproto.TrafficIncident;
 import com.google.android.libraries.navigation.internal.types.TileKey;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 
 /** Incident selection keeps the first complete incident of each type. */
@@ -44,6 +48,18 @@
     return (TrafficIncident) builder.build();
   }
 
+  /** Runs the incidents through one filter with a new set and returns the accepted titles. */
+  private static List<String> selectedTitles(TrafficIncident... incidents) {
+    DistinctIncidentFilter filter = new DistinctIncidentFilter(new HashSet<>());
+    List<String> titles = new ArrayList<>();
+    for (TrafficIncident incident : incidents) {
+      if (filter.test(incident)) {
+        titles.add(incident.details.title);
+      }
+    }
+    return titles;
+  }
+
   @Test
   public void onlyTheFirstCompleteIncidentOfATypePasses() {
     // The set persists between test calls, so order matters: once a type has passed, a later
@@ -57,6 +73,40 @@
     assertTrue(filter.test(incident(1, "Crash", 2, true)));
     assertFalse(filter.test(incident(1, "Another crash", 3, true)));
     assertTrue(filter.test(incident(5, "Roadworks", 1, true)));
+    // Accepting type 5 does not free type 1 again, and type 5 is now used up as well.
+    assertFalse(filter.test(incident(1, "Third crash", 4, true)));
+    assertFalse(filter.test(incident(5, "More roadworks", 4, true)));
+  }
+
+  @Test
+  public void aMixedListKeepsOneIncidentPerTypeInListOrder() {
+    // A later incident does not replace the kept one, even with a higher priority.
+    assertEquals(
+        Arrays.asList("Roadworks", "Crash"),
+        selectedTitles(
+            incident(5, "Roadworks", 1, true),
+            incident(1, "", 2, true),
+            incident(1, "Crash", 2, true),
+            incident(5, "More roadworks", 4, true),
+            incident(1, "Another crash", 3, true)));
+  }
+
+  @Test
+  public void incompleteIncidentsOfTheSecondTypeDoNotUseItUp() {
+    assertEquals(
+        Arrays.asList("Late roadworks"),
+        selectedTitles(
+            incident(5, "Roadworks", 1, false),
+            incident(5, "", 1, true),
+            incident(5, "Roadworks", 0, true),
+            incident(5, "Late roadworks", 1, true)));
+  }
+
+  @Test
+  public void separateSelectionsDoNotShareUsedTypes() {
+    assertEquals(Arrays.asList("Crash"), selectedTitles(incident(1, "Crash", 2, true)));
+    assertEquals(
+        Arrays.asList("Another crash"), selectedTitles(incident(1, "Another crash", 3, true)));
   }
 
   @Test
